When several sources are read as one stream, nothing marks where one ends and the next begins. If a source does not finish with a line break, its last line runs into the first line of the following source, and readers that work by line silently get a merged line. Callers should be able to supply a separator text that appears between every two consecutive sources, empty ones included, but never before the first or after the last. Sources must still open lazily. Readiness must not be claimed while the separator is being delivered. Without a separator, results stay as they are.

Today advance closes the current reader and, if the iterator has another source, opens it straight away. The characters of the next source therefore follow directly on those of the previous one. For sources that all end in a line break that is fine, but nothing guarantees it, and a caller has no way to ask for anything between them. With sources "a" and "b" the stream is "ab", and a line-based consumer sees one line where there were two.

A caller could work around this by interleaving its own separator sources in the iterator, but it would then have to do so lazily and get the first and last positions right each time. This class already knows exactly when it moves from one source to the next, so the boundary belongs here. I add a second constructor that takes the separator and let the existing one delegate with an empty string, which keeps every current construction valid and gives it the same characters as before.

The least intrusive way to deliver the text is to treat it as one more reader in the chain. When advance leaves a source and the iterator has another, it installs a StringReader over the separator instead of opening that source. Once the separator runs dry, the next call to advance opens the source. The alternative is a position counter into the separator, with read and skip both copying or counting from it. That would put a second kind of state beside currentReader, and the moment when the counter reaches its end but the next source is not yet open would need its own handling. With a reader, partial reads and skips fall out of what StringReader already does.

To choose between the two steps, advance must know whether it is leaving a source, leaving a separator, or starting out. A boolean inSeparator records whether the current reader is the separator, and leavingSource is true only when there is a current reader and it is not the separator. In the constructor there is no reader yet, so the first source opens without a separator before it. The value has to be taken before close is called, since the header comment says currentReader is null after close. The separator is only installed inside the hasNext check, so nothing trails the last source.

Take sources "a" and "b" with the separator "\n". The reader first yields "a". When that source is exhausted, leavingSource is true and hasNext is true, so "\n" comes next, and "b" is opened only after the line break has been consumed. The result is "a\nb". With an empty separator the same steps go directly to the second source and give "ab", as the present lines do. Empty sources count as sources: "x", "" and "y" joined with "," give "x,,y". I prefer that to dropping separators around empty sources, because the position of each source stays recoverable and the rule is simple to state.

Skipping needs no new logic, only a wider comment. The result is whatever the current reader skips, and that reader can now be the separator. For "ab" and "cd" joined with ",", repeated calls to skip(5) return 2, then 1, then 2. Separator characters count towards the total, as they should, because they are characters of the stream. The note about recursion in read also changes: without a separator a run of empty sources still nests, while with one the retry stops at the separator's characters.

The one trap is ready. StringReader reports itself ready even when it has no characters left, and at that point the next read has to open a source, which may block. Passing its answer through would promise more than the stream can keep. I return false for as long as the separator is current. The Reader contract allows this, since false does not mean that a read will block. It is a little conservative while separator characters remain, but it needs no count of them.

A null separator is rejected at construction through Preconditions.checkNotNull. Otherwise a stream of two sources would only fail when the first ran out, far from the mistake. The field also has to be assigned before the constructor calls advance, because advance reads it on later calls and should never meet an object that is half set up.

Tests should pin down "a\nb" for two sources, "x,,y" with an empty source in the middle, and no separator at all for zero sources or one. They should also read a separator of several characters through a one-character buffer, check the skip results above, and confirm that the second source is not opened until the separator has been consumed. One more case should hold ready to false right after the separator's last character, and another should check that the one-argument constructor still yields "ab".

@@ -1,7 +1,8 @@
 /*
  * Presents a sequence of CharSource objects as one character stream, opening each source only once
  * the one before it is exhausted. The constructor opens the first source, and read and skip move
- * on through advance. currentReader is null once the iterator runs out or after close.
+ * on through advance. An optional separator is served between every two consecutive sources, as a
+ * reader of its own. currentReader is null once the iterator runs out or after close.
  */
 package o;
 
@@ -9,30 +10,53 @@
 import com.google.common.io.CharSource;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.Iterator;
 
 class ConcatenatingReader extends Reader {
     @MaybeNull
     private Reader currentReader;
     private final Iterator<? extends CharSource> readers;
+    // Served between sources; empty if the sources follow each other directly.
+    private final String separator;
+    // True while currentReader serves the separator rather than a source.
+    private boolean inSeparator;
 
     ConcatenatingReader(Iterator<? extends CharSource> readers2) throws IOException {
+        this(readers2, "");
+    }
+
+    // The separator appears between every two consecutive sources, empty ones included, but not
+    // before the first source or after the last.
+    ConcatenatingReader(Iterator<? extends CharSource> readers2, String separator)
+            throws IOException {
         readers = readers2;
+        this.separator = Preconditions.checkNotNull(separator, "separator");
         advance();
     }
 
-    // Closes the current reader and opens the next source, if any is left.
+    // Closes the current reader and moves on to the separator or the next source, if any source is
+    // left. The next source is opened only once the separator before it is exhausted.
     private void advance() throws IOException {
+        // Worked out first, because close clears currentReader.
+        boolean leavingSource = currentReader != null && !inSeparator;
         close();
+        inSeparator = false;
         if (readers.hasNext()) {
-            currentReader = readers.next().openStream();
+            if (leavingSource && !separator.isEmpty()) {
+                inSeparator = true;
+                currentReader = new StringReader(separator);
+            } else {
+                currentReader = readers.next().openStream();
+            }
         }
     }
 
     @Override
     public int read(@MaybeNull char[] cbuf, int off, int len) throws IOException {
-        // Returns -1 only when no source is left. An exhausted source triggers advance and a retry
-        // instead, so each run of empty sources adds one level of recursion.
+        // Returns -1 only when no source is left. An exhausted source or separator triggers advance
+        // and a retry instead. Without a separator, each empty source in a run adds one level of
+        // recursion; with one, the retry ends at the separator's characters.
         Reader reader = currentReader;
         if (reader == null) {
             return -1;
@@ -54,8 +78,8 @@
                 if (reader == null) {
                     break;
                 }
-                // Only the current source is skipped, so the result can be less than n; a result
-                // of zero moves on to the next source.
+                // Only the current source or separator is skipped, so the result can be less than
+                // n; a result of zero moves on to whatever comes next.
                 long skipped = reader.skip(n);
                 if (skipped > 0) {
                     return skipped;
@@ -69,7 +93,9 @@
     @Override
     public boolean ready() throws IOException {
         Reader reader = currentReader;
-        return reader != null && reader.ready();
+        // A StringReader is always ready, even at its end, where the next read has to open a source
+        // and may block. So nothing is promised while the separator is being served.
+        return reader != null && !inSeparator && reader.ready();
     }
 
     @Override
